The section progress bar paints the labels of reached levels in a fixed red and the others in a fixed grey, and the colours cannot be changed. Screens with a different palette cannot use it without the labels clashing. The bar's filled part takes whatever colour the theme gives it, so it can disagree with the red labels under it.

Callers should be able to choose both label colours. The filled part of the bar should always use the same colour as the reached labels. Defaults stay red and grey, so screens that set nothing keep today's labels.

Today `update()` rebuilds one `TextView` per level. Each label's colour comes from the constants `REACHED` (0xFFFE2931) and `NOT_REACHED` (0xFF999999). A label counts as reached when `current >= value` and its index has a value in `levelValues`. Nothing outside the class can influence those two colours. The `ProgressBar` is created with `android.R.attr.progressBarStyleHorizontal` and never styled, so its fill comes from the theme. The class comment promises "red" and "grey" labels, and that is all a caller gets.

I keep the two constants as defaults. I add two instance fields, `reachedColor` and `notReachedColor`, initialised from them, and the label loop reads the fields instead of the constants. The reached/not-reached test itself stays exactly as it is. Only the colour picked for each outcome changes. Two public setters, `setReachedColor(int)` and `setNotReachedColor(int)`, store the new value and call `update()`, like the existing setters do. The labels are then rebuilt right away, even if levels and values were set earlier. The lucky-draw screen calls `setLevels`, `setLevelValues` and `setCurrent` in that order. The new setters can come before or after those calls with the same result, because every setter ends in a full `update()`.

For the bar I tint only the progress layer, not the whole drawable. A horizontal progress drawable is normally a `LayerDrawable` with background, secondary progress and progress layers. A colour filter on the whole thing would flood the track as well and hide how far the bar is filled. So a small private `tintBar()` method does the following:
- takes `bar.getProgressDrawable()` and calls `mutate()` on it, so a drawable shared through the theme's constant state is not recoloured for every other progress bar in the app;
- looks up the layer with `android.R.id.progress`;
- applies `reachedColor` with `PorterDuff.Mode.SRC_IN`.

If the drawable is missing, is not a `LayerDrawable`, or has no such layer, the method leaves the bar alone rather than guessing. The new import `PorterDuff` comes from the same Android graphics package the file already imports `Color` from, while `Drawable` and `LayerDrawable` come from `android.graphics.drawable`.

I call `tintBar()` from the constructor, right after the bar is added, so the fill matches the default red from the start. I also call it from `setReachedColor`, and nowhere else. `update()` runs on every level, value and current change, and re-filtering the drawable there would only repeat work whose input has not changed. `setNotReachedColor` does not touch the bar at all, since the unreached part of the bar is the track, and the task only asks for the fill to follow the reached colour.

I considered tinting through `setProgressTintList`. That needs a `ColorStateList` and only exists from API 21. The colour filter path works on every level the view can run on and needs nothing the file does not already depend on. On newer themes the drawable may also carry a tint. A colour filter set directly on a drawable probably takes precedence over the tint for the usual shape and clip drawables, but that still has to be checked on a device with the app's theme.

Take values {100, 200, 300}, three level names and `current` = 150. The bar max is 300 and progress is 150. Today the first label is 0xFFFE2931 and the other two are 0xFF999999, and the fill is the theme's colour. After the change, with no colour setters called, the labels are exactly the same. The only visible difference is that the fill becomes 0xFFFE2931. After `setReachedColor(0xFF00AA00)`, the first label and the fill are green and the other two remain grey. After `setNotReachedColor(0xFFCCCCCC)` as well, the last two labels turn 0xFFCCCCCC, and the bar and the first label do not change.

Edge cases follow the existing logic unchanged. A level past the end of `levelValues` still gets the not-reached colour, now from `notReachedColor`. With empty arrays there are no labels, and the bar tint is applied anyway with max 1. A colour with zero alpha is accepted as given. That hides the labels or the fill, which is the caller's choice and needs no guard.

The class comment currently says reached labels "are red, the others grey". That stays true only by default, so I reword it to say the two colours are red and grey unless changed, and that the fill follows the reached colour. A caller does notice one thing even without calling the new setters: the bar's fill now comes in the label red instead of the theme colour. That matches what the task asks for.

A test should pin down several things. After `setReachedColor` and `setNotReachedColor`, each label's `getCurrentTextColor()` matches the value chosen for its reached state. Setting colours before `setLevels` gives the same labels as setting them after. Without any setter, the labels still come out as 0xFFFE2931 and 0xFF999999. On the bar, the progress layer of the mutated drawable should carry a colour filter, while the background layer should not.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -12,7 +15,8 @@
 /**
  * A progress bar cut into sections: a horizontal bar filled up to the current value (out of the
  * last level value) and, below it, one label per level, placed at its section's end; the labels
- * of reached levels are red, the others grey.
+ * of reached levels are red, the others grey, unless other colours are set. The filled part of
+ * the bar always uses the reached colour.
  */
 public class SectionProgressBar extends LinearLayout {
 
@@ -24,6 +28,8 @@
     private String[] levels = new String[0];
     private int[] levelValues = new int[0];
     private int current;
+    private int reachedColor = REACHED;
+    private int notReachedColor = NOT_REACHED;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setIndeterminate(false);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tintBar();
         labels = new LinearLayout(context);
         addView(labels, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -54,6 +61,33 @@
         update();
     }
 
+    /** Sets the colour of the labels of reached levels and of the filled part of the bar. */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        tintBar();
+        update();
+    }
+
+    /** Sets the colour of the labels of levels not reached yet. */
+    public void setNotReachedColor(int color) {
+        this.notReachedColor = color;
+        update();
+    }
+
+    private void tintBar() {
+        Drawable drawable = bar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        Drawable progress = drawable instanceof LayerDrawable
+                ? ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress) : null;
+        if (progress != null) {
+            progress.setColorFilter(reachedColor, PorterDuff.Mode.SRC_IN);
+            bar.invalidate();
+        }
+    }
+
     private void update() {
         int max = levelValues.length == 0 ? 0 : levelValues[levelValues.length - 1];
         bar.setMax(Math.max(max, 1));
@@ -66,7 +100,7 @@
             label.setText(levels[i]);
             label.setTextSize(11);
             label.setGravity(Gravity.END);
-            label.setTextColor(current >= value && i < levelValues.length ? REACHED : NOT_REACHED);
+            label.setTextColor(current >= value && i < levelValues.length ? reachedColor : notReachedColor);
             // Each label takes the width of its section, so it ends where its level is reached.
             labels.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, Math.max(value - previous, 1)));
             previous = value;
